The bomb's per-tick work, both the 100-tick hold and the 80-tick fuse, is only checked at its end points. A plant that spawns its BombEntity early, or a fuse that replaces the entity or spawns a second one partway through, would still pass these tests. Each hold and fuse tick should be checked, so that regressions in this per-tick path are caught at the exact tick they happen.

The shared plant() helper runs host.tick(100) in one call and then checks only that the S4 is absent. Only after the 101st tick does it check that the S4 exists and that exactly one BombEntity is present. The fuse in plantedBombExplodes works the same way: host.tick(79), then one look at the bomb count and Alex's health. These are the two stretches the bomb code runs on every tick, and the tests see only where each stretch ends. Suppose the hold logic creates the BombEntity on the first held tick and places the block only at the end. With the present lines the count after tick 101 is still 1, so the test passes. Suppose the fuse removes and respawns its entity every tick. The count at tick 79 is again 1, so that passes too. Per-tick churn of that kind is exactly what makes the hot path costly, and nothing would catch it.

I want each tick stepped on its own and checked. host.tick() with no argument is already how these tests advance one tick, and host.tick(100) is probably the same thing repeated. So a loop of single ticks does the same amount of work as before. Inside the hold loop I check that there is no S4 and no BombEntity. Inside the fuse loop I check that exactly one bomb is present, that it has the same entity id it had right after planting, and that Alex is still at full health. I compare ids with getId() rather than the instances with assertSame. getId() is a plain entity method, a respawned entity gets a fresh id, and this needs no new import. Each assertion carries a message with the tick number, so a failure names the tick where things went wrong.

Sampling every 25 ticks would be cheaper, but it would miss a bomb that spawns early and is then discarded between samples. The bombs() query over the -10..10 by 50..80 box is cheap enough to run each tick. I leave that box as it is: shrinking it to the bomb's block would let stray bombs nearby go unseen, which loosens the check.

Two examples. If the entity appears at hold tick 1 and the block at tick 101, the current plant() passes. The new one fails with "BombEntity spawned early at hold tick 1". If the fuse replaces its entity on each tick, the current fuse check passes. The new one fails at fuse tick 1 with "bomb replaced at fuse tick 1". With correct code both loops pass exactly as the old calls did. The totals stay at 100 hold ticks plus the 101st, and 79 fuse ticks plus the 80th.

plant() is also called twice in bombModesAndCreative. Before the second call the NO_BREAK explosion has already removed the entity, and that test asserts this. So the new empty-bombs check during the hold holds there as well. The comments above both stretches need rewording to describe the per-tick checks.

@@ -63,10 +63,13 @@
         host.overworld().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
         host.tick();
         host.useItemOn(steve, STONE, Direction.UP);
-        // Nothing is placed after 100 ticks; the 101st plants the S4 together with exactly one
-        // BombEntity.
-        host.tick(100);
-        assertFalse(isS4(host));
+        // Every one of the first 100 ticks leaves the spot empty, with neither the S4 nor any
+        // BombEntity; the 101st plants the S4 together with exactly one BombEntity.
+        for (int t = 1; t <= 100; t++) {
+            host.tick();
+            assertFalse(isS4(host), "S4 placed early at hold tick " + t);
+            assertTrue(bombs(host).isEmpty(), "BombEntity spawned early at hold tick " + t);
+        }
         host.tick();
         assertTrue(isS4(host));
         assertEquals(1, bombs(host).size());
@@ -85,11 +88,17 @@
         plant(host, steve);
         assertEquals(1, steve.getMainHandItem().getCount());
         assertFalse(steve.getMainHandItem().get(ModDataComponents.IS_PLANTING.get()));
-        // Tick 79 after planting still has the bomb, and Alex, two blocks east, is unhurt. Tick 80
-        // removes it and clears the S4, the stone and the block under the stone.
-        host.tick(79);
-        assertEquals(1, bombs(host).size());
-        assertEquals(alex.getMaxHealth(), alex.getHealth());
+        // On every tick up to 79 after planting the same bomb is still there, never replaced or
+        // joined by another, and Alex, two blocks east, is unhurt. Tick 80 removes it and clears
+        // the S4, the stone and the block under the stone.
+        int bombId = bombs(host).get(0).getId();
+        for (int t = 1; t < 80; t++) {
+            host.tick();
+            List<BombEntity> live = bombs(host);
+            assertEquals(1, live.size(), "bomb count at fuse tick " + t);
+            assertEquals(bombId, live.get(0).getId(), "bomb replaced at fuse tick " + t);
+            assertEquals(alex.getMaxHealth(), alex.getHealth(), "Alex hurt at fuse tick " + t);
+        }
         host.tick();
         assertTrue(bombs(host).isEmpty());
         assertTrue(host.overworld().getBlockState(BOMB).isAir());
